The login screen spells out the last-login storage details in two separate places. The name of the private preferences file and the keys for the stored user name and password are typed as bare strings both when a Login click checks for a user switch and when a successful login saves the credentials. The text of the two input fields is also re-read inline each time. If one of these spellings drifts, the user-switch check quietly stops working and push messages are no longer cleared. Each storage detail should be stated once, and what is stored must not change.

Two methods share knowledge of where the last successful login lives. On a Login click, `onClick` opens `getSharedPreferences("keys", MODE_PRIVATE)`, reads `"user_name"` with an empty default, and compares it with the typed name to decide whether to call `$p.delMessage()`. In `loginSuccess`, the method opens the same file under the same literal and writes `"user_name"` and `"password"` through an editor. The two methods only cooperate because the same two literals appear in both. Nothing ties them together, so renaming one side would make the comparison read an empty string forever. That would quietly turn every later login into a "first login" and stop the push clean-up.

The field texts are repeated in the same way. `mUserName.getText().toString()` appears twice in the Login branch, once for the comparison and once for `loginIng`, and again in `loginSuccess`. `mPassword.getText().toString()` appears in both places as well. Because each call site spells these out itself, the trimming and casing rules the comments promise stay consistent only by coincidence, not by construction.

I want a single definition for each storage detail. Three private constants will name the preferences file and the two keys, and they will keep the exact values `"keys"`, `"user_name"` and `"password"`. Saved preferences from earlier installs must still be found, so those strings cannot move. A small accessor returns the private preferences for that file, and two accessors return the untrimmed text of the name and password fields. Both `onClick` and `loginSuccess` then go through these. I considered moving the whole comparison into a helper that also calls `delMessage`. That would hide the three log branches behind a name and make the click handler harder to read against the comments, so I keep the branching where it is and only share the data access.

The `"shared.user.name"` key in `onResume` belongs to a different store, `SharedPerUtil`, and its comment already points out that it differs from the key written on success. It is not part of this duplication, so I leave it and its comment alone. The comment there still holds, because the stored key is still `"user_name"`.

Behaviour must stay exactly the same. In the Login branch, the typed name is now read once into a local and used for both the comparison and the `loginIng` call. Both reads happen on the UI thread in the same click, so the field cannot change between them, and the presenter gets the same string as before. The null-and-length check on the stored name stays as it is, with its log texts, and `loginIng` is still called on every branch. In `loginSuccess`, the Snackbar and `delayed(1, 2000)` still run before the write, and `commit()` still writes synchronously.

Here is a worked example. Suppose the stored name is `"a"` and the user types `"a "` with password `"p"`. Today the branch reads `"a"`, finds it unequal to `"a "`, logs the deletion, calls `delMessage`, and then calls `loginIng("a ", "p")`. With the shared accessors the same values flow, so the outcome is the same deletion and the same `loginIng("a ", "p")`. With nothing stored, the first-login log fires and only `loginIng` runs, as before. After success, the preferences file `"keys"` holds `user_name="a "` and `password="p"` in both versions.

No callers are affected. The application starts this screen through `GoByBack`, and a Robolectric test builds it with `setup()`. Neither touches the fields or the keys, and everything new is private.

A test should pin down the round trip. After `loginSuccess` with the fields set to some name and password, the `"keys"` preferences should contain exactly those values under `"user_name"` and `"password"`. A later Login click with a different typed name should reach `delMessage` on the presenter. A click with the identical name should not reach it, and `loginIng` should receive the untrimmed texts in every case.

@@ -36,6 +36,13 @@
     private ButtonRectangle mLogin;
     private ButtonFlat mRegister;
     private ButtonFlat mFoundPass;
+
+    /**
+     * Private preferences file and keys that hold the last successful login.
+     */
+    private static final String PREFS_LAST_LOGIN = "keys";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
 
     /*****************************
      * Activity cycle
@@ -112,14 +119,14 @@
                 new GoByBack(this, FoundPassWordActivity.class).to();
                 break;
             case R.id.Login:
+                String typedName = getTypedUserName();
                 // Reads the name of the last successful login written by loginSuccess; an empty
                 // string means no earlier login is stored.
-                SharedPreferences preferences = getSharedPreferences("keys", MODE_PRIVATE);
-                String user_name = preferences.getString("user_name", "");
+                String user_name = getLastLoginPreferences().getString(KEY_USER_NAME, "");
                 if (user_name != null && user_name.length() > 0) {
                     // The match is exact and case-sensitive with no trimming, so a stored "a" and
                     // a typed "a " also count as a different user.
-                    if (!user_name.equals(mUserName.getText().toString())) {
+                    if (!user_name.equals(typedName)) {
                         Log.e("删除用户推送信息", "删除用户推送信息");
                         $p.delMessage();//推送接口调用
                     }else{
@@ -129,7 +136,7 @@
                     Log.e("首次用户登录", "首次用户登录");
                 }
                 // Login is requested on every branch, with untrimmed field texts.
-                $p.loginIng(mUserName.getText().toString(), mPassword.getText().toString());
+                $p.loginIng(typedName, getTypedPassword());
                 break;
         }
     }
@@ -144,10 +151,9 @@
 
         // Stores name and password under "user_name" and "password" so the next Login click can
         // compare against them; commit writes synchronously.
-        SharedPreferences sharedPre = this.getSharedPreferences("keys", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("user_name", mUserName.getText().toString());
-        editor.putString("password", mPassword.getText().toString());
+        SharedPreferences.Editor editor = getLastLoginPreferences().edit();
+        editor.putString(KEY_USER_NAME, getTypedUserName());
+        editor.putString(KEY_PASSWORD, getTypedPassword());
         editor.commit();
     }
 
@@ -159,4 +165,25 @@
         // The presenter's failure text is shown, anchored to the register button.
         SnackbarUtil.show(mRegister, message);
     }
+
+    /**
+     * @return the private preferences holding the last successful login
+     */
+    private SharedPreferences getLastLoginPreferences() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * @return the typed user name, untrimmed
+     */
+    private String getTypedUserName() {
+        return mUserName.getText().toString();
+    }
+
+    /**
+     * @return the typed password, untrimmed
+     */
+    private String getTypedPassword() {
+        return mPassword.getText().toString();
+    }
 }
